When the CPU cooler misbehaves on a device, its log says nothing: not which path the screen took, what temperature it showed, which apps it found or stopped, whether the colour fade ran to the end or was cancelled, or whether the result ad arrived. A stop that fails for lack of the kill permission crashes with no trace of how far it got, and the helpers shared with the battery saver are just as silent. Make the cooler flow and those shared helpers report what they do. Behaviour and user-visible results should stay exactly as they are today.

The fragment has two paths, chosen by the "cooled" argument. An already cooled phone goes straight to showResult with the cool-state text and returns. Otherwise it fills the headline with the CPU temperature, takes the running apps from RunningAppCache, adds one row per app and wires the cool button. Cooling stops the apps, saves the cool time, then runs a two-second ValueAnimator from hot red to the primary colour. Each frame is posted as a CoolingDownEvent, and the result panel is swapped in from onAnimationEnd. None of these steps writes anything to the log. The file has no logging import and no tag.

That silence matters because several steps here can go wrong without any visible sign. The temperature comes from another class, and the app list is whatever the cache holds at that moment. killBackgroundProcesses throws a SecurityException when the permission is missing. The animator can be cancelled, and the ad can arrive late or not at all. Without a log there is no way to tell, from the device, which of these happened. So I want the log to follow the flow the file already has: which path was taken, what was shown, what was stopped, how the fade went, and how the ad turned up.

I use android.util.Log with a private TAG constant. It is part of the platform, and every Android screen can use it without a new dependency. All messages share one tag, so the whole cooler flow can be filtered with a single logcat filter. The other fragment that reuses stopApps and showResult, DrainageOptimizeFragment, will log under the same tag. I accept that, because those helpers live here, and the messages name the placement key where it tells the two screens apart.

In onCreateView, the cooled path gets one debug line before showResult. On the other path I keep the headline TextView in a local so I can log the exact text the user sees. I log headline.getText() after setText instead of calling CpuTemperature.getInstance().getTemperature() a second time. That avoids a second read that could differ from the shown value, or cost something. After the cache read I log the count, and inside the row loop I log each package name. A mismatch between the list on screen and what the system reports then shows up at once.

In cool, I log the number of apps before stopApps. I also pull System.currentTimeMillis() into a local so the exact value handed to setLastCoolTime can be logged. The value saved does not change; it is simply read once and used twice.

The animation is the part most worth instrumenting. I add a one-element int array as a frame counter. The update listener is an anonymous class and needs a final holder, and it runs on the main thread, so a plain array is enough. I log each frame's colour only when Log.isLoggable(TAG, Log.VERBOSE) is true, because a two-second fade produces many frames and would flood the default log. The event posting itself stays the same. I keep the animated value as an Integer, so new CoolingDownEvent receives exactly what it receives today. Integer.toHexString only formats it for the message.

AnimatorListenerAdapter already has an empty onAnimationCancel. I override it only to log a warning with the frame count. A cancelled ValueAnimator still calls onAnimationEnd afterwards, so the result panel is still shown after a cancel, as it is now. I note that in a comment so nobody reads the cancel handler as the place to show the result. onAnimationEnd logs the frame count before calling showResult, and a debug line with animator.getDuration() just before start records the 2000 ms the fade is set to run.

For stopApps I considered just logging each package after the call. But the interesting failure is the SecurityException, and today it propagates with no hint of how many apps were already stopped. So I wrap the single call in a try/catch that logs an error with the running count and the total, then rethrows the same exception. Callers, including the battery saver's use of this helper, still see exactly the exception they see now. A log line per stopped package and a summary at the end complete it. An empty list still stops nothing and now says "Stopped 0 of 0 apps".

In showResult, I log the placement key when the result panel is shown. Then I log whether the ad came back at once from load or is being waited for. The listener gets its own line when a late ad is added. adKey is a plain parameter and the anonymous listener needs a final variable, so I copy it into a final local for the message. I do not change the order of adding views or the null check. Whether load can both call the listener and return a wrapper is up to AdLoader and probably still has to be checked. The new lines only report which branch ran.

Two examples. Say the cache holds three apps and the permission is granted. Today a tap stops them, saves the time, fades and shows the result, and the log stays empty. With the change the log shows "Cooling down, stopping 3 apps". Then come three "Stopped <package>" lines and "Stopped 3 of 3 apps", followed by the saved cool time and "Starting the 2000 ms cooling animation". The animation end line gives the frame count, and one of the two ad lines follows. Now say the permission is missing. Today the first killBackgroundProcesses throws and nothing explains it. Now an error line reads "Missing KILL_BACKGROUND_PROCESSES permission, stopped 0 of 3 apps" with the exception attached, and then the same exception propagates as before.

A test should pin down that nothing observable changes. The same CoolingDownEvent values are posted. The result panel still appears after both a normal end and a cancel. stopApps still rethrows the SecurityException unchanged, and an empty list still stops nothing. With a shadowed Log it can also check that the expected lines appear in order for the cooled and non-cooled paths. The per-frame lines should appear only when verbose logging is enabled for the tag.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
     private static final String ARG_COOLED = "cooled";
     private static final String AD_KEY = "cooler_result_native_1";
+    private static final String TAG = "CpuCooler";
 
     /**
      * This is set only on the non-cooled path, which is the only path that wires the cool button
@@ -65,15 +67,21 @@
         // An already cooled phone skips the temperature and the app list and goes straight to the
         // result panel.
         if (getArguments().getBoolean(ARG_COOLED)) {
+            Log.d(TAG, "Already cooled, showing the cool state");
             showResult(root, getString(R.string.cooler_cpu_cool), AD_KEY);
             return root;
         }
-        ((TextView) root.findViewById(R.id.headline)).setText(getString(R.string.cooler_temperature,
+        TextView headline = (TextView) root.findViewById(R.id.headline);
+        headline.setText(getString(R.string.cooler_temperature,
                 CpuTemperature.getInstance().getTemperature()));
+        // The shown text is logged rather than reading the temperature a second time.
+        Log.d(TAG, "Showing temperature: " + headline.getText());
         apps = RunningAppCache.instance.getRunningApps();
+        Log.d(TAG, "Found " + apps.size() + " running apps heating the phone");
         ((TextView) root.findViewById(R.id.apps_hint)).setText(getString(R.string.cooler_heating_apps, apps.size()));
         LinearLayout list = (LinearLayout) root.findViewById(R.id.app_list);
         for (RunningAppInfo app : apps) {
+            Log.d(TAG, "Heating app: " + app.packageName);
             addAppRow(list, app);
         }
         TextView cool = (TextView) root.findViewById(R.id.action_button);
@@ -95,8 +103,11 @@
      * the animation.
      */
     private void cool(final View root) {
+        Log.d(TAG, "Cooling down, stopping " + apps.size() + " apps");
         stopApps(getActivity(), apps);
-        new AppSettings(getActivity()).setLastCoolTime(System.currentTimeMillis());
+        long coolTime = System.currentTimeMillis();
+        new AppSettings(getActivity()).setLastCoolTime(coolTime);
+        Log.d(TAG, "Saved last cool time " + coolTime);
         // taken now: the fragment may be gone when the animation ends
         final String result = getString(R.string.cooler_result, apps.size());
         // ArgbEvaluator blends the two colour ints channel by channel, so each animated value is
@@ -104,20 +115,37 @@
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(),
                 getResources().getColor(R.color.temp_red_hot), getResources().getColor(R.color.colorPrimary));
         animator.setDuration(2000);
+        // Counts the frames posted, so the end and cancel logs show how far the fade got.
+        final int[] frames = {0};
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                Integer colour = (Integer) animation.getAnimatedValue();
+                frames[0]++;
+                // Per-frame colours are logged only when verbose logging is on for the tag, as
+                // the fade has many frames.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Frame " + frames[0] + " colour #" + Integer.toHexString(colour));
+                }
                 // Each frame posts the current colour, so subscribers can repaint in step with the
                 // two-second fade.
-                EventBus.getDefault().post(new CoolingDownEvent((Integer) animation.getAnimatedValue()));
+                EventBus.getDefault().post(new CoolingDownEvent(colour));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so the result is shown either way.
+                Log.w(TAG, "Cooling animation cancelled after " + frames[0] + " frames");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "Cooling animation ended after " + frames[0] + " frames, showing the result");
                 showResult(root, result, AD_KEY);
             }
         });
+        Log.d(TAG, "Starting the " + animator.getDuration() + " ms cooling animation");
         animator.start();
     }
 
@@ -134,13 +162,24 @@
 
     /**
      * Calls killBackgroundProcesses for each package in turn; that call needs the
-     * KILL_BACKGROUND_PROCESSES permission. An empty list stops nothing.
+     * KILL_BACKGROUND_PROCESSES permission. An empty list stops nothing. A missing permission is
+     * logged with how many apps were already stopped, and the exception is rethrown unchanged.
      */
     static void stopApps(Context context, List<RunningAppInfo> apps) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int stopped = 0;
         for (RunningAppInfo app : apps) {
-            am.killBackgroundProcesses(app.packageName);
-        }
+            try {
+                am.killBackgroundProcesses(app.packageName);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Missing KILL_BACKGROUND_PROCESSES permission, stopped " + stopped
+                        + " of " + apps.size() + " apps", e);
+                throw e;
+            }
+            stopped++;
+            Log.d(TAG, "Stopped " + app.packageName);
+        }
+        Log.d(TAG, "Stopped " + stopped + " of " + apps.size() + " apps");
     }
 
     /** Swaps the app list for the result text, with the placement's ad once it has loaded. */
@@ -150,17 +189,23 @@
         root.findViewById(R.id.apps_panel).setVisibility(View.GONE);
         root.findViewById(R.id.result_panel).setVisibility(View.VISIBLE);
         ((TextView) root.findViewById(R.id.result_text)).setText(text);
+        Log.d(TAG, "Showing result for placement " + adKey);
         final ViewGroup adContainer = (ViewGroup) root.findViewById(R.id.ad_container);
+        final String placement = adKey;
         // A ready ad is added at once; otherwise the listener adds the view when the placement
         // finishes loading.
         AdWrapper ad = AdLoader.get(adKey).load(new AdLoader.AdLoadListener() {
             @Override
             public void onAdLoaded(AdWrapper adWrapper) {
+                Log.d(TAG, "Ad for " + placement + " loaded, adding it to the result");
                 adContainer.addView((View) adWrapper.ad);
             }
         });
         if (ad != null) {
+            Log.d(TAG, "Ad for " + adKey + " was ready, adding it at once");
             adContainer.addView((View) ad.ad);
+        } else {
+            Log.d(TAG, "Ad for " + adKey + " not ready yet, waiting for it to load");
         }
     }
 }
